The float ball always sits at the middle of the left edge. Some games keep their own buttons or joystick on the left, where the ball gets in the way. Integrators need a way to put the ball on the right edge instead, and existing calls must keep showing it on the left.

Today showFloat(act) builds the frame with the ball and the red dot, then adds it to the activity's android.R.id.content. The layout params are wrap-content with a fixed gravity of Gravity.START | Gravity.CENTER_VERTICAL. That gravity is the only thing that decides which edge the ball sits on, and no caller can change it. For example, on a left-to-right layout a call to showFloat(act) always puts the 48 dp frame at the vertical middle of the left edge.

I want an overload, showFloat(act, rightSide). The existing one-argument method will delegate to it with false, so the call in the login controller still compiles and still gets the left edge. Inside the method, the horizontal part of the gravity is chosen from the flag: Gravity.END for true, Gravity.START for false. It is then combined with Gravity.CENTER_VERTICAL as before. With rightSide true on a left-to-right layout, the ball lands at the middle of the right edge. With false, the params are exactly what they are today.

I considered making the ball draggable instead. That means a touch listener that must not swallow the click that opens the contact dialog, which is far more than this need calls for. A fixed side choice is enough and matches how the ball is placed now. I use END rather than RIGHT to stay consistent with the existing START, so right-to-left layouts mirror both choices the same way.

The red dot stays pinned to the top-end corner of the frame. On the right side that corner points toward the screen edge, but the dot is still inside the frame and fully drawn. queryAward only touches mRedDot and destroyFloat only touches mFloat and mContactDialog, so they work on either side. The class comment and the gravity comment both say "left edge" and need updating. A test should check that the one-argument call gives START | CENTER_VERTICAL and that passing true gives END | CENTER_VERTICAL.

@@ -26,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Float ball over the game's content at the left edge; tap opens the contact page, the red dot
- * shows while there are awards.
+ * Float ball over the game's content at the middle of the left or right edge; tap opens the
+ * contact page, the red dot shows while there are awards.
  */
 public class Floating {
     private static volatile Floating mInstance;
@@ -43,6 +43,14 @@
     }
 
     public void showFloat(final Activity act) {
+        showFloat(act, false);
+    }
+
+    /**
+     * Shows the float ball at the middle of the right edge when rightSide is true, otherwise at the
+     * left edge as before.
+     */
+    public void showFloat(final Activity act, boolean rightSide) {
         mFloat = new FrameLayout(act);
         ImageView ball = new ImageView(act);
         ball.setImageResource(ResourceHelper.getIdByName(act, "drawable", "ffunc_float_ball"));
@@ -59,10 +67,11 @@
         // The 10 dp dot is pinned to the top-end corner of the 48 dp frame, over the ball.
         mFloat.addView(mRedDot, new FrameLayout.LayoutParams(dot, dot, Gravity.TOP | Gravity.END));
         ViewGroup content = act.findViewById(android.R.id.content);
-        // Wrap-content with start and vertical-center gravity puts the ball at the middle of the
-        // left edge in left-to-right layouts.
+        // Wrap-content with start or end and vertical-center gravity puts the ball at the middle of
+        // the left or right edge in left-to-right layouts.
+        int side = rightSide ? Gravity.END : Gravity.START;
         content.addView(mFloat, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
     }
 
     /**
